The account-label queries that take a map of optional filters cannot be narrowed by the state of the account, so frozen accounts cannot be listed apart from normal ones. The label overview has the same gap: its accountNum always counts linked accounts in every state.

Please accept an accountStates key in the query map, holding comma-separated state codes such as "NORMAL,FREEZE", for both the filtered account-label queries and the label overview count. Labels without a matching account must stay in the overview and report 0. When the key is absent or blank, results stay as they are.

The shared helper getParams turns a query map into AND clauses and collects the bound values alongside. Its last filter is on the label's category, after which it returns the SQL. Its contract names the aliases a caller must define, and account is among them. So the account row is already there to filter on, but no key for its state is read, and a caller that passes one is ignored without notice.

The label overview has the same need in a different shape. It starts from TB_B_LABEL, left joins the links and then the accounts, and selects count(account.ID) as accountNum. The join to the account matches on id only, so a frozen account weighs the same as a normal one. If only the lists could be narrowed, a user who picks one state would see an overview number that disagrees with the list behind it. I want one key, accountStates, to mean the same thing in both.

The delicate part is where the condition goes in the overview. In the WHERE clause, a condition on account.state would be evaluated after the left joins, and a label without accounts has a null state there, so the row would vanish along with its zero. In the ON condition of the account join, a non-matching account simply becomes nulls, and count(account.ID) already skips nulls. The label survives and reports 0. This also leaves the set of labels, and so the number of grouped rows, independent of the state filter.

Because the same clause has to land in a WHERE in one place and in a join in the other, I put it in a small private method, getAccountStateSql, which returns the clause or an empty string and adds its values to params. It refers only to the account alias, which both places define. Calling getParams from the overview is not an option: it would bring in every other key as well, and those read aliases such as accountUser that the overview's joins do not define.

Positional placeholders make the order of params matter. In the overview the state placeholders come before anything in the WHERE clause, so their values must be collected first. Java evaluates the concatenation from left to right, and the call sits inside the expression that builds the base SQL, so the values are in params before the later check on querys begins. In getParams the clause goes at the very end, after the category filter, so SQL and values grow together there too.

For the value format I follow the comma-separated string. Each code gets its own placeholder in an OR group that starts with 1 = 0. State codes are few, so splitting them into chunks for a long IN list would serve no purpose, and plain string values ask nothing special of the code that runs the count and the page. Codes are trimmed and blank pieces skipped, so "NORMAL, FREEZE" works. A value of just "," leaves the group at 1 = 0: the lists come back empty and the overview shows zeros, which I prefer to quietly dropping a filter that was sent.

Take a label linked to two NORMAL accounts and one FREEZE account. With accountStates set to "FREEZE", the present query ignores the key and reports accountNum 3; with the new condition the join carries and (1 = 0 or account.state = ? ), FREEZE is bound, and the result is 1. With "NORMAL,FREEZE" there are two placeholders and the result is 3. A label linked only to NORMAL accounts goes from its full count to 0 under "FREEZE", but it is still listed.

A null map, a missing key or a blank value yields an empty string and adds nothing to params, so the SQL is the same as today. Tests should pin that down, along with a label that stays at 0, a state filter combined with one in the WHERE clause so that a swapped binding would show, and a list call with two codes. It still has to be checked that no existing caller happens to send accountStates already, since the key would now take effect.

@@ -161,12 +161,16 @@
 		List<Object> params = new ArrayList<>();
 
 		// The left joins keep labels that have no accounts, and count(account.ID) ignores the
-		// nulls they produce, so such labels report 0.
+		// nulls they produce, so such labels report 0. The optional accountStates filter sits in
+		// the account join condition for the same reason: in the WHERE clause it would drop every
+		// label that has no matching account. Its values enter params before those of the WHERE
+		// clause, in line with the placeholder order.
 		String sql =
 			"select  label.id as \"labelId\",label.name as \"labelName\",label.description as \"description\",label.sort as \"sort\", label.code as \"labelCode\",  count(account.ID) as \"accountNum\" " +
 				" from TB_B_LABEL label " +
 				" left join TB_B_ACCOUNT_LABEL refAccountLabel on label.id=refAccountLabel.label_id " +
 				" left join TB_B_ACCOUNT account on account.id=refAccountLabel.account_id " +
+				getAccountStateSql(params, querys) +
 				" where 1=1 and label.type = 1 ";
 
 		if (querys != null) {
@@ -203,6 +207,8 @@
 	 * the same order as the placeholders. It returns the extended SQL, and a null map leaves it
 	 * unchanged. Several keys use the label, account, accountUser, accountIdentity and
 	 * accountOrganization aliases, so the caller's SQL must define each alias whose key it passes.
+	 * The accountStates clause comes last and is built by getAccountStateSql, which the label
+	 * count query shares.
 	 */
 	private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
 		if (querys != null) {
@@ -311,7 +317,35 @@
 				params.add(labelCategoryId.trim());
 			}
 		}
+		sql += getAccountStateSql(params, querys);
 		return sql;
+	}
+
+	/**
+	 * Builds the AND clause for the accountStates key, a comma-separated string of state codes
+	 * such as "NORMAL,FREEZE", and adds its values to params in placeholder order. It returns an
+	 * empty string when querys is null or the key is blank. The clause reads only the account
+	 * alias, so it fits a WHERE clause as well as the join condition of that alias.
+	 */
+	private String getAccountStateSql(List<Object> params, Map<String, Object> querys) {
+		if (querys == null) {
+			return "";
+		}
+		String accountStates = ObjectUtils.toString(querys.get("accountStates"));
+		if (StringUtils.isBlank(accountStates)) {
+			return "";
+		}
+		// The OR group starts false, so a value without any usable code matches no account. State
+		// codes are few, so each one gets its own placeholder and no chunking is needed.
+		String stateSql = " and (1 = 0 ";
+		for (String accountState : accountStates.split(",")) {
+			if (StringUtils.isNotBlank(accountState)) {
+				stateSql += " or account.state = ? ";
+				params.add(accountState.trim());
+			}
+		}
+		stateSql += ")  ";
+		return stateSql;
 	}
 
 	@Override
